When the log file grows past its size limit, the logger deletes it and starts over. Everything written before that moment is lost, often just when someone needs to look back at what led up to a fault on a device. I would like an option to keep a few earlier log files when the limit is reached, with numbered names next to the current log, the oldest dropped once the chosen count is exceeded. I also need a way to remove those kept files. Callers that never set the option should see exactly today's behaviour.

Before each write, the logger checks whether the file is larger than m_lFileLength and whether the limit is not FILE_NO_LIMIT. If both hold, it calls reopen(true). That goes through clear(), which closes the file and deletes it with File.delete, and then opens the same name again. So once the file has passed the limit, the next message starts a new, empty file. The header comment says as much: once the file passes the limit, it is deleted and reopened.

That is sensible for keeping disk use bounded, but it gives up every line written before the cut. With the default limit of DEFAULT_LIMIT × 1024 bytes, which is 4,194,304, the cut comes at an unpredictable moment. The lines just before a problem can vanish right when they matter. Several parts of the program share the same kind of logger. The device manager opens it at a fixed path with append set to true, and the scanner and USB code write through their own static instances. In all of them, rollover loses history.

What I want is the usual numbered rotation. With a backup count of N, the full log becomes name.1, the old name.1 becomes name.2, and so on up to name.N. Whatever was at name.N is deleted, so disk use stays at most N+1 files of roughly the limit each. The count defaults to 0 through a new DEFAULT_BACKUP_COUNT constant. At 0, write keeps calling reopen(true) exactly as now, so nobody who doesn't opt in sees any difference.

I considered changing clear() itself to rename instead of delete. But clear() is public and has a clear meaning: remove the log and start fresh, returning whether the delete worked. Callers may use it on purpose to wipe the log. So rotation gets its own synchronized method, rotate(), and write picks between the two based on m_iBackupCount. rotate() is protected like reopen, so subclasses can force a rollover, while normal use goes through the size check.

rotate() acts only when the file is open and the count is at least 1. Otherwise it returns false without touching anything. It first closes the log, which flushes and nulls both streams. Then it deletes the oldest backup if present and walks from N−1 down to 1, renaming each existing backup up by one. It walks downward so that no rename lands on a file that has not yet been moved away. Finally it renames the current file to name.1. File names come from a new public getBackupFilename(index), which gives m_sFileName plus a dot and the index, and just the file name for an index below 1. That lets callers and tests find the kept files without repeating the naming rule.

The failure path needs care. If the final rename fails and rotate() then reopened with append set to true, the large file would still be there. The putt inside open would go through write, see the size over the limit, and call rotate() again, recursing without end. So rotate() passes the rename result as the append flag to open. On success the name no longer exists, and appending creates a new file. On failure, false truncates the file, so logging goes on in a small file and the next size check passes. Either way the log records a short report, "Log moved to <name>.1." or "Couldn't move log, truncated.", followed by the same "=== Start new log ===" line that clear() writes. The return value says whether the rename worked, matching how clear() reports its delete.

Renames or deletes of the older backups can fail too, for example if a file is locked. I don't fail the rotation for that. A failed intermediate rename at worst makes a later rename fail, which falls back to truncation as above. Losing one backup generation is acceptable, but stopping logging is not.

The recursion during a normal rotation works the same way as the present reopen path. write calls rotate(), and rotate() calls open and putt, which call write again on the same thread. The methods involved, rotate, open and putt, are synchronized on the logger, and Java monitors are reentrant, so the nested calls run. In the new file the size check passes at once. When the outer write resumes, fileStream points at the new writer and the pending text lands in the new file after the report lines.

Setting the count goes through setBackupCount(int), synchronized and logged the same way setFileLengthLimit logs its argument. A negative count is clamped to 0 so the rotation loop never runs with a nonsense bound. A matching getBackupCount() reports the current value. Lowering the count later does not remove backups numbered above the new value. They simply stop being managed, and I document that instead of scanning the directory for stray files.

The second half of the request is removing kept files. deleteBackups() deletes name.1 through name.N for the current count and returns how many it removed. If no file name has been set yet, it returns 0, because getBackupFilename would otherwise produce names like ".1" in the working directory. It does not touch the current log, since clear() already covers that. While a delegate is set, nothing here matters: write never reaches the size check, and open does nothing, so no file name is set unless one was set earlier.

Comments that the change would make false need mending. The header comment now says the log is deleted and reopened, or, when a backup count is set, moved to a numbered backup first. The comment above the size check in write also mentions the backup case.

Here is one example. The log is /sdcard/app.log, the count is 2, app.log.1 already exists, and app.log just passed 4,194,304 bytes. Today the next putt deletes app.log, opens it empty, and writes the "Log opened", "Log removed successfully." and "=== Start new log ===" lines, so the 4 MB of text is gone. With the new lines, app.log.2 does not exist, so nothing is deleted. app.log.1 becomes app.log.2, app.log becomes app.log.1, and a new app.log holds "Log opened. Max size: 4194304 bytes", then "Log moved to /sdcard/app.log.1.", the start marker and the pending message. With the count left at 0, the same input gives exactly today's sequence.

A test should pin down several things. With count 0, rollover still deletes the file and no numbered file appears. With count 2, three rollovers leave exactly app.log, app.log.1 and app.log.2, with the newest content in .1 and the oldest dropped. A failed rename leaves a truncated, writable log and no endless recursion. deleteBackups returns the number of files removed and leaves the current log in place. A negative count behaves like 0.

@@ -2,7 +2,8 @@
  * Writes log text either to a file it owns or, when an iLogger delegate is set, to the delegate's
  * write_log. Each put and putt method turns its argument into a string and passes it to write.
  * Before writing, write checks the size: once the file passes the limit, it is deleted and
- * reopened. Most public methods are synchronized on the logger, so writes and file swaps from
+ * reopened, or, when a backup count is set, moved to a numbered backup first. Most public
+ * methods are synchronized on the logger, so writes and file swaps from
  * different threads don't interleave. While a delegate is set, open and close do nothing.
  */
 package com.garrobex.loggerlib;
@@ -23,6 +24,7 @@
   public static final long FILE_NO_LIMIT = 0;
   public static final long DEFAULT_LIMIT = 1024L * 4;
   public static final boolean DEFAULT_LOGGING = true;
+  public static final int DEFAULT_BACKUP_COUNT = 0;
 
   /**
    * Size limit in bytes. The default is DEFAULT_LIMIT kilobytes, 4096 × 1024 = 4,194,304, and
@@ -30,6 +32,12 @@
    */
   private long m_lFileLength = DEFAULT_LIMIT * 1024L;
   private String m_sFileName = "";
+
+  /**
+   * Number of earlier logs kept when the size limit is reached, named after the log with ".1"
+   * (newest) up to ".N" (oldest). At 0 the full log is simply deleted, as clear does.
+   */
+  private int m_iBackupCount = DEFAULT_BACKUP_COUNT;
 
   /**
    * When set, this delegate takes all output, and the file methods are skipped.
@@ -64,6 +72,17 @@
 
   public String getFilename(){
     return m_sFileName;
+  }
+
+  /**
+   * Name of the backup with the given number: the log name plus "." and the index, so backup 1 of
+   * "app.log" is "app.log.1". An index below 1 gives the log name itself.
+   */
+  public String getBackupFilename(int index){
+    if (index < 1)
+      return m_sFileName;
+
+    return m_sFileName + "." + index;
   }
 
   /**
@@ -138,6 +157,70 @@
     return cleaned;
   }
 
+  /**
+   * Acts only on an open file and a backup count of at least 1. It moves the full log aside
+   * instead of deleting it: the oldest backup is deleted, the others shift up by one number, and
+   * the current file becomes backup 1. The same name is then reopened and starts empty. If the
+   * current file can't be renamed, it is truncated so that logging goes on. The result is logged,
+   * and the return value tells whether the rename succeeded.
+   */
+  protected synchronized boolean rotate(){
+    boolean rotated = false;
+    String report;
+
+    if (isOpened() && m_iBackupCount > 0) {
+      close();
+
+      File oldest = new File(getBackupFilename(m_iBackupCount));
+      if (oldest.exists())
+        oldest.delete();
+
+      // Walk downwards so that no rename lands on a backup that hasn't been moved yet.
+      for (int i = m_iBackupCount - 1; i >= 1; i--) {
+        File src = new File(getBackupFilename(i));
+        if (src.exists())
+          src.renameTo(new File(getBackupFilename(i + 1)));
+      }
+
+      File fl = new File(m_sFileName);
+      rotated = fl.renameTo(new File(getBackupFilename(1)));
+
+      // A failed rename leaves the full file in place, so it is truncated instead of appended to.
+      open(m_sFileName, rotated);
+
+      if (rotated) {
+        report = String.format("Log moved to %s.", getBackupFilename(1));
+      }
+      else {
+        report = "Couldn't move log, truncated.";
+      }
+      putt("%s\n", report);
+      putt("=== Start new log ===\n");
+    }
+
+    return rotated;
+  }
+
+  /**
+   * Deletes the backups numbered 1 up to the current backup count and returns how many were
+   * removed. The current log is left alone; clear handles that. Backups numbered above a lowered
+   * count are not touched.
+   */
+  public synchronized int deleteBackups(){
+    int removed = 0;
+
+    if (m_sFileName == null || m_sFileName.isEmpty())
+      return 0;
+
+    for (int i = 1; i <= m_iBackupCount; i++) {
+      File fl = new File(getBackupFilename(i));
+      if (fl.exists() && fl.delete())
+        removed++;
+    }
+
+    return removed;
+  }
+
   public synchronized boolean isOpened(){
     boolean opened;
 
@@ -157,6 +240,23 @@
     putt("Log.setFileLengthLimit: %d KB\n", limit_kb);
 
     this.m_lFileLength = limit_kb * 1024;
+  }
+
+  /**
+   * Sets how many earlier logs are kept when the size limit is reached. A negative count is taken
+   * as 0, which deletes the full log as before.
+   */
+  public synchronized void setBackupCount(int count){
+    putt("Log.setBackupCount: %d\n", count);
+
+    if (count < 0)
+      count = 0;
+
+    this.m_iBackupCount = count;
+  }
+
+  public synchronized int getBackupCount(){
+    return m_iBackupCount;
   }
 
   public synchronized void put(char c){
@@ -362,9 +462,13 @@
     // delegate gets the text as bytes in the platform default charset.
     if(pLogger == null && this.fileStream != null) {
       try {
-        // Start a fresh log once the size limit is exceeded
+        // Start a fresh log once the size limit is exceeded, keeping the old one as a backup when
+        // backups are enabled
         if (getFileSize() > m_lFileLength && m_lFileLength != FILE_NO_LIMIT) {
-          reopen(true);
+          if (m_iBackupCount > 0)
+            rotate();
+          else
+            reopen(true);
         }
 
         fileStream.write(sText, 0, sText.length());
